Each of the four destinations (Firebase, Facebook, TA and Adjust) has a fixed set of event names, and plugin code can only change one by casting the read-only list. The Facebook total-revenue event, for instance, belongs to no destination, and there is no proper way to give it one. Let code inside the plugin module add event names to any single destination at runtime, safely while another thread is reading that list. Built-in names and their order must stay, repeated or blank names must be ignored, and the caller should learn how many names were new.

Each destination is a private list filled with constants, and a getter typed as List hands it out. The private lists come from mutableListOf, yet nothing in this part of the code offers a way to put anything into them. The header comment says as much: callers get the same instance and cannot add to it without a cast. So the storage is ready to grow, but the only way to grow it is one that nobody should use.

The clearest sign of the gap is EVENT_TOTAL_ADS_REVENUE_FB. Its value is "total_ads_revenue_fb", and its own comment says it is in none of the four destination lists. That may well be right as a default. But an integration that wants the event counted as a Facebook one has to change the built-in list for everybody or go through the cast. I want a proper way to say it at runtime, for one destination, without touching the defaults.

The first idea is simply to put that constant into the Facebook list. I reject it because it changes the default routing for every project. Code that consults these lists would probably begin treating the event differently without anyone having asked for it. The built-in names therefore stay exactly as they are, in the same order, and additions happen only when some code calls for them.

The second idea is to type the getters as MutableList. That is tiny, but it gives away too much: any reader could then remove or reorder built-in names, and each caller would have to do its own duplicate check. Keeping the List-typed getters and adding one narrow function beside each, which can only append, leaves the reading side untouched. The names follow the getters: addFirebaseEvents, addFacebookEvents, addTAEvents and addAdjustEvents.

I also consider one function that takes a destination as a parameter. It would need a new type for the destination and a mapping from that type to the lists, while the code already thinks in four separate lists with four separate getters. Four small functions that share one private helper fit that shape better, and a call such as addAdjustEvents reads clearly where it stands. The rules live in the helper, so the four cannot drift apart.

Once the lists can change at runtime, threading matters. What mutableListOf returns is not meant for concurrent use: if one thread walks the list while another appends, the walk can fail with a ConcurrentModificationException. Today that risk is only theoretical, because nothing here appends. Analytics events probably arrive on more than one thread, so I should not offer the new ability and leave the hazard with it.

CopyOnWriteArrayList suits this well. Reads take no lock, a walk sees the names as they were when it began, and writes are rare because additions most likely happen once at start-up. The lists are tiny, with ten names in the largest, so copying on each write costs next to nothing. It is in the Java standard library and needs a single import. The alternative, a volatile read-only list replaced on each addition, would break the documented promise that callers get the same instance on every read, and a reference kept earlier would go stale.

It also brings addAllAbsent, which appends only the elements that are not there yet, skips repeats within the argument itself, and returns how many it appended. That is precisely the behaviour I want, and the check and the append happen as one step, so two threads adding the same name cannot both succeed. Writing my own contains check followed by add would reopen that race.

Before calling it, the helper drops blank names. An empty or whitespace-only string is no usable event name, and the likely source of one is a missing setting, so ignoring it is kinder than throwing during start-up. I do not trim other names, because quietly altering a name would make it differ from the one actually used. Matching is exact, so a name that differs only in letter case counts as another name. The helper's comment says so.

Take the Facebook example. At present, `EVENT_TOTAL_ADS_REVENUE_FB in facebookEvents` is false, the list has eight names, and no function changes that. With the new code, addFacebookEvents(EVENT_TOTAL_ADS_REVENUE_FB) returns 1, the check becomes true, and "total_ads_revenue_fb" stands ninth, after the built-in names. A second identical call returns 0 and the list stays at nine. The Firebase, TA and Adjust lists are not affected, since each function touches only its own list.

Take a messier call on Adjust, whose list holds just EVENT_AD_IMPRESSION_REVENUE. Today, casting adjustEvents to a mutable list and adding that same constant leaves the name there twice, so the size becomes 2. Under the new code, addAdjustEvents(EVENT_AD_IMPRESSION_REVENUE, " ", "Total_Ads_Revenue_m", "Total_Ads_Revenue_m") returns 1. The first name is already present, the second is blank and the fourth repeats the third, so the list ends as the impression event followed by "Total_Ads_Revenue_m".

For code that only reads, nothing visible changes. The getters keep their names, their List<String> type and their same-instance behaviour, and until somebody adds a name the contents and the order are the same as now. The one new fact for readers is that a list can grow between two reads. A caller that copies a list once would miss later additions, so how the lists are consumed elsewhere still has to be checked, and additions are best made early.

Several comments would become false if I left them alone. The header's remark about the cast has to describe the new way in. The counts for Firebase and Facebook are starting counts now, the remark on the TA and Adjust lists needs the same turn, and the comment on EVENT_TOTAL_ADS_REVENUE_FB should say that its absence is only the default. Additions live in memory for the life of the process and are not saved, and there is deliberately no removal, so a built-in name cannot be lost by mistake.

A test should pin the default contents and order of all four lists first, then one addition per destination with the other three unchanged. It should cover a repeated name, a blank name, a name given twice in one call and a call with no names, checking the returned count each time. One more case should begin iterating, add a name, and finish without an exception, having seen only the earlier names. Since the lists are shared across the process, such tests should use distinct names for each case, and the default check must not depend on which test runs first.

@@ -2,12 +2,14 @@
  * Holds the event-name strings, remote-config keys and daily-level codes used across the plugin.
  * It also converts between a JSON string and the six top-N flags of IaaValueLtv: toIaaValueLtv
  * reads them and toJson writes them. Four read-only lists, one for each destination, say which
- * event names belong to it. Each list is a getter over a private mutable list, so callers get the
- * same instance on every read and cannot add to it without a cast.
+ * event names belong to it. Each list is a getter over a private list, so callers get the same
+ * instance on every read. Each destination also has an add function, such as addFirebaseEvents,
+ * that appends further names at runtime. Nothing here removes a name, so the built-in ones stay.
  */
 package com.adsdk.oxdiscoveryplugin
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Several lists at the bottom of this file hold this name, so changing its value changes every
@@ -19,7 +21,8 @@
 internal const val EVENT_TOTAL_ADS_REVENUE_M = "Total_Ads_Revenue_m"
 internal const val EVENT_TOTAL_ADS_REVENUE_N = "Total_Ads_Revenue_n"
 /**
- * EVENT_TOTAL_ADS_REVENUE_FB is in none of the four destination lists below.
+ * EVENT_TOTAL_ADS_REVENUE_FB is in none of the four destination lists below by default. Code that
+ * wants it in one of them adds it with that destination's add function.
  */
 internal const val EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb"
 
@@ -93,9 +96,27 @@
 }
 
 /**
- * This list is private and mutable, and only the List-typed getter below exposes it.
+ * Builds the private list behind a destination. A CopyOnWriteArrayList lets one thread add a name
+ * while another walks the list: the walk sees the names as they were when it began.
  */
-private val FIREBASE_EVENTS = mutableListOf(
+private fun eventListOf(vararg names: String): CopyOnWriteArrayList<String> {
+    return CopyOnWriteArrayList(names)
+}
+
+/**
+ * Appends the names that the list does not hold yet, in the order given, and returns how many it
+ * appended. Blank names are skipped. Matching is exact, so names that differ only in letter case
+ * count as different names.
+ */
+private fun CopyOnWriteArrayList<String>.addNewEvents(names: Array<out String>): Int {
+    return addAllAbsent(names.filter { it.isNotBlank() })
+}
+
+/**
+ * This list is private. The List-typed getter below exposes it for reading, and only
+ * addFirebaseEvents appends to it. The other three destinations work the same way.
+ */
+private val FIREBASE_EVENTS = eventListOf(
     EVENT_TOP10,
     EVENT_TOP20,
     EVENT_TOP30,
@@ -109,14 +130,22 @@
 )
 
 /**
- * The Firebase list holds ten names: the six top-percent events and four revenue events.
+ * The Firebase list starts with ten names: the six top-percent events and four revenue events.
  */
 internal val firebaseEvents: List<String> get() = FIREBASE_EVENTS
 
 /**
- * The Facebook list holds eight names and leaves out the M and N total-revenue events.
+ * Adds event names to the Firebase list until the process ends. Blank names and names already in
+ * the list are ignored. Returns how many names were new.
  */
-private val FACEBOOK_EVENTS = mutableListOf(
+internal fun addFirebaseEvents(vararg names: String): Int {
+    return FIREBASE_EVENTS.addNewEvents(names)
+}
+
+/**
+ * The Facebook list starts with eight names and leaves out the M and N total-revenue events.
+ */
+private val FACEBOOK_EVENTS = eventListOf(
     EVENT_AD_IMPRESSION_REVENUE,
     EVENT_TOTAL_ADS_REVENUE_001,
     EVENT_TOP10,
@@ -130,16 +159,40 @@
 internal val facebookEvents: List<String> get() = FACEBOOK_EVENTS
 
 /**
- * The TA and Adjust lists each hold only the impression-revenue event.
+ * Adds event names to the Facebook list until the process ends. Blank names and names already in
+ * the list are ignored. Returns how many names were new.
  */
-private val TA_EVENTS = mutableListOf(
+internal fun addFacebookEvents(vararg names: String): Int {
+    return FACEBOOK_EVENTS.addNewEvents(names)
+}
+
+/**
+ * The TA and Adjust lists each start with only the impression-revenue event.
+ */
+private val TA_EVENTS = eventListOf(
     EVENT_AD_IMPRESSION_REVENUE
 )
 
 internal val TAEvents: List<String> get() = TA_EVENTS
 
-private val ADJUST_EVENTS = mutableListOf(
+/**
+ * Adds event names to the TA list until the process ends. Blank names and names already in the
+ * list are ignored. Returns how many names were new.
+ */
+internal fun addTAEvents(vararg names: String): Int {
+    return TA_EVENTS.addNewEvents(names)
+}
+
+private val ADJUST_EVENTS = eventListOf(
     EVENT_AD_IMPRESSION_REVENUE
 )
 
 internal val adjustEvents: List<String> get() = ADJUST_EVENTS
+
+/**
+ * Adds event names to the Adjust list until the process ends. Blank names and names already in
+ * the list are ignored. Returns how many names were new.
+ */
+internal fun addAdjustEvents(vararg names: String): Int {
+    return ADJUST_EVENTS.addNewEvents(names)
+}
